Some failures on the code confirmation screen never reach the user. If the server rejects an entered code without a message for the code field, loading stops and nothing explains why. Internal failures and unrecognised server error types are ignored for both the token request and the submit, and after an internal failure the submit also stays in its loading state. Some API errors show blank text even though the response has a usable title or a message on a later field. Every failure should show the best available text, or the unknown error if there is none, and leave the screen usable.

The screen makes two requests, the token request in collectEvents and the code check in submitCode, and each sorts its failures in its own `when`. The two do not match. The token request turns an ApiError into something visible, while the submit looks only for a message on the field named "code". Both also have branches with an empty body, and those are the places where a failure disappears.

The submit case is the most serious. On an ApiError, submitCode logs a false entry, looks for the "code" message, and updates the state with isLoading = false. If there is no such message, the field gets DefaultInputCodeFieldState.INSTANCE and the branch ends. The title, the detail and the messages of other fields are all dropped. The user enters a code, loading stops, and the screen looks as if nothing was submitted.

Take a submit that fails with an ApiError whose fields are null, whose title is "Code expired" and whose detail is null. Under the present lines, message is null, the field goes back to its default state, loading ends, and no error is shown. Under the new lines the analytics entry and the state update are the same, and then showError receives SomeErrorOccurred(AddressDraft("Code expired", "")). The user now learns that a new code is needed.

The logic for showing an API error on the whole screen already exists in the token request, so the natural step is to let both requests use it. I move it into showOtpApiError, which takes an ApiError. Copying it into submitCode would also work, but the two copies could drift apart, which is how this gap looks today. ApiError is a type the file already uses, so the helper has a precise parameter and needs no loosely typed one.

The logic cannot move unchanged, because it can show blank text. Whenever fields is not null, it builds ValidationErrorOccurred from the first field's first message, else the detail, else an empty string. An empty fields list, or a first field without messages, combined with a null detail therefore gives an error with no text, even when the title is filled in. Messages on a second field are never considered. If I reused this for the submit as it stands, some silent failures would merely become blank ones.

So the helper picks the first non-empty message across all fields and falls back to the detail. ValidationErrorOccurred is used only when fields is not null and that text is not empty. Otherwise the existing rule applies: a non-empty title or detail gives SomeErrorOccurred, and UnknownErrorOccurred is the last resort. When the first field has a real first message, the token request shows exactly what it shows now.

For a second example, take a token request that fails with one field whose messages are empty, the title "Phone blocked" and a null detail. Today the result is ValidationErrorOccurred with that field list and empty text. With the new selection, text is null, the validation branch is skipped, and showError gets SomeErrorOccurred(AddressDraft("Phone blocked", "")). If the title were null as well, the result would be UnknownErrorOccurred instead of a blank error.

One visible difference in the token request deserves attention. If the first field has no message, a second field says "Try later" and the detail is "Bad request", the present code shows "Bad request" and the new code shows "Try later". I think that is right, because a field message is already preferred over the detail when it sits on the first field. Its position in the list should not decide whether the user sees it.

An empty string needs the same care in the code field. The present lookup takes the first message even if it is "", which puts the field into its error state with no text. I make the lookup skip empty messages, so that response counts as having no message for the field and goes to the screen-level error. When the "code" field does have a real message, only the field shows it. Showing the same rejection in two places would be noise, so showOtpApiError runs only when message is null.

The next gap is InternalFailure and the `else` beside it, which do nothing in either request. For the token request, showing UnknownErrorOccurred is enough. For the submit, these branches also leave the state as it is, so isLoading is not set to false there. I therefore end the submit first and then show the unknown error. Since InternalFailure and `else` now behave the same, one `else` covers both and the InternalFailure import goes. It still has to be checked that InternalFailure is not used to report a cancelled request; it is probably an error inside the app, which deserves a message.

The state update is now needed in two branches of submitCode, so it becomes endSubmit, which takes the optional message and the StateResolver. It keeps the present reducer: the error state if there is a message, the default state if not, and isLoading = false in both cases. I call it before showError, so the screen has already left loading when the error appears. I leave the CircuitBreaker and ConnectionError branches alone, because they already report through showError and this need does not touch them.

The server error dispatch is the same in both requests and ignores any type other than SessionExpired, TooManyRequests and UnknownError. A type without a handler of its own is, for this screen, an unknown server error, so onUnknownServerError is the obvious fallback. I put the dispatch into onOtpServerError, so the fallback exists once. UnknownError then needs no branch of its own, because `else` calls the same handler, and its import can go as well.

The signatures of collectEvents and submitCode must not change, because other classes in the package call both on this view model, and the constructor stays as the factory uses it. The analytics rule stays too: an ApiError on submit logs false exactly once, whichever way the error is shown, and the newly reported failures log nothing. The opening comment says that other failures go to showError or the server handlers, which was not true of the empty branches. I reword it so that it states the rule.

Tests should pin down the outcomes that change. For the submit, an ApiError with only a title should end loading and show that title, one with a real "code" message should set only the field error, and an InternalFailure should end loading and show the unknown error. For the token request, an empty fields list with a title should show the title, and a message on a later field should win over the detail. For both requests, a server error type without its own handler should reach onUnknownServerError. A check that logOtpCodeEntered(false) runs once per ApiError would guard the analytics.

@@ -3,8 +3,8 @@
  * requests a security token for the phone, stores it in code and restarts the timer. submitCode
  * then validates the entered code against that stored code, reports the outcome to analytics and
  * either emits navigation or updates the code field. code is the state the two share, so a submit
- * before any successful request checks against initialCode; other failures go to showError or the
- * base class's server error handlers.
+ * before any successful request checks against initialCode. No failure of either request is silent:
+ * what the code field does not show goes to showError or the base class's server error handlers.
  */
 package otpconfirm
 
@@ -19,11 +19,9 @@
 import app.error.ApiError
 import app.error.CircuitBreaker
 import app.error.ConnectionError
-import app.error.InternalFailure
 import app.error.ServerError
 import app.error.SessionExpired
 import app.error.TooManyRequests
-import app.error.UnknownError
 import formatting.formatPhone
 import app.payment3.emitValue
 import app.payment3.sendEvent
@@ -73,6 +71,9 @@
 		this@OtpConfirmViewModel.launchIntent(true) { collectEvents(this) }
 	}
 
+	/**
+	 * Requests a token for the phone. Every failure is shown for the whole screen.
+	 */
 	override suspend fun collectEvents(syntax: StateResolver) {
 		val result = authInteractor.securityToken(phone)
 		val logger = AppLogger
@@ -87,40 +88,17 @@
 			is Failure -> when (val error = result.error) {
 				is CircuitBreaker -> showError(CircuitBreakerError)
 				is ConnectionError -> showError(ConnectionFailed)
-				is ApiError -> {
-					val errorModel = error.error
-					val fields = errorModel.fields
-					// Uses the first field's first message, else the detail, else empty text.
-					if (fields != null) {
-						showError(ValidationErrorOccurred(
-							fields,
-							(fields.firstOrNull()?.messages?.firstOrNull() ?: errorModel.detail ?: "")
-								.fromNullableString()
-						))
-					} else {
-						val title = errorModel.title
-						val detail = errorModel.detail
-						// Either text is enough; both null or empty give UnknownErrorOccurred.
-						val effect = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-							SomeErrorOccurred(AddressDraft(title ?: "", detail ?: ""))
-						} else UnknownErrorOccurred
-						showError(effect)
-					}
-				}
-
-				is ServerError -> when (error.type) {
-					is SessionExpired -> onSessionExpired()
-					is TooManyRequests -> onTooManyRequests()
-					is UnknownError -> onUnknownServerError()
-					else -> {}
-				}
-
-				is InternalFailure -> {}
-				else -> {}
+				is ApiError -> showOtpApiError(error)
+				is ServerError -> onOtpServerError(error)
+				else -> showError(UnknownErrorOccurred)
 			}
 		}
 	}
 
+	/**
+	 * Checks enteredCode against code. A message for the code field is shown in the field, any
+	 * other failure for the whole screen.
+	 */
 	override suspend fun submitCode(enteredCode: String, syntax: StateResolver) {
 		val result = authInteractor.validate(code, enteredCode)
 		val logger = AppLogger
@@ -140,31 +118,72 @@
 				is ApiError -> {
 					val errorModel = error.error
 					authAnalytics.logOtpCodeEntered(false)
-					// First message reported for the "code" field, if any
+					// First non-empty message reported for the "code" field, if any
 					val message = errorModel.fields
 						?.find { it.name == "code" }
 						?.messages
-						?.firstOrNull()
-					// Ends loading either way, showing the code field's error or resetting the
-					// field to its default state.
-					sendEvent(syntax) { context: SimpleContext<*> ->
-						(context.state as BaseIxmeZoState).with(
-							fieldState = if (message != null) ErrorInputCodeFieldState(message.fromNullableString()) else DefaultInputCodeFieldState.INSTANCE,
-							isLoading = false,
-						)
-					}
+						?.firstOrNull { !it.isNullOrEmpty() }
+					endSubmit(message, syntax)
+					// The field has nothing to show, so the error is shown for the whole screen.
+					if (message == null) showOtpApiError(error)
 				}
 
-				is ServerError -> when (error.type) {
-					is SessionExpired -> onSessionExpired()
-					is TooManyRequests -> onTooManyRequests()
-					is UnknownError -> onUnknownServerError()
-					else -> {}
+				is ServerError -> onOtpServerError(error)
+				else -> {
+					endSubmit(null, syntax)
+					showError(UnknownErrorOccurred)
 				}
+			}
+		}
+	}
 
-				is InternalFailure -> {}
-				else -> {}
-			}
+	/**
+	 * Ends the loading of a submit. The code field shows message as its error, or goes back to its
+	 * default state if message is null.
+	 */
+	private suspend fun endSubmit(message: String?, syntax: StateResolver) {
+		sendEvent(syntax) { context: SimpleContext<*> ->
+			(context.state as BaseIxmeZoState).with(
+				fieldState = if (message != null) ErrorInputCodeFieldState(message.fromNullableString()) else DefaultInputCodeFieldState.INSTANCE,
+				isLoading = false,
+			)
+		}
+	}
+
+	/**
+	 * Shows an API error for the whole screen, with the best text that the response offers.
+	 */
+	private suspend fun showOtpApiError(error: ApiError) {
+		val errorModel = error.error
+		val fields = errorModel.fields
+		val title = errorModel.title
+		val detail = errorModel.detail
+		// Uses the first non-empty message of any field, else the detail.
+		val text = fields
+			?.mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+			?.firstOrNull()
+			?: detail
+		when {
+			// Without a text a validation error would be blank, so the title gets its chance below.
+			fields != null && !text.isNullOrEmpty() ->
+				showError(ValidationErrorOccurred(fields, text.fromNullableString()))
+
+			// Either text is enough; both null or empty give UnknownErrorOccurred.
+			!title.isNullOrEmpty() || !detail.isNullOrEmpty() ->
+				showError(SomeErrorOccurred(AddressDraft(title ?: "", detail ?: "")))
+
+			else -> showError(UnknownErrorOccurred)
+		}
+	}
+
+	/**
+	 * Passes a server error to its handler; types without one count as unknown errors.
+	 */
+	private suspend fun onOtpServerError(error: ServerError) {
+		when (error.type) {
+			is SessionExpired -> onSessionExpired()
+			is TooManyRequests -> onTooManyRequests()
+			else -> onUnknownServerError()
 		}
 	}
 
